The interstitial wrapper repeats the same fallback in two branches of showAd: when ads are off and when the ad is not ready, it asks for the status after the ad screen and changes to it, written out twice. create and loadAd also wrap their whole bodies in the same no-ads check. The list of ad statuses is buried in one long condition. I want each rule stated once, with no change in behaviour. A later change to the skip path or to the set of ad statuses should then not be able to miss a branch.

Today showAd has three outcomes spread over nested branches. If noAds is set, it calls GameEngine.changeStatus with getStatusAfterAds of the current game status. If ads are on and interstitial.isReady() is true, it frees the static VBO models and shows the ad. If ads are on but the ad is not ready, it makes exactly the same changeStatus call as the first branch. That is the duplication I want to remove. The two fallback lines are the same text, and nothing in the code keeps them in step if one of them changes later.

The cause is the nesting itself. The no-ads check and the readiness check are separate if levels, so the "skip the ad" outcome has to appear once under each. If I merge the two conditions into one guard, noAds || !interstitial.isReady(), there is one skip path and one show path. Java's || evaluates left to right and stops early. When noAds is true, isReady() is never called, so the static ad object is never touched while ads are off, exactly as now. That matters because create leaves interstitial unset when noAds is already true, and the current code relies on never reaching it in that case.

I also want the skip itself to have a name. A private static helper, skipAd, holds the single GameEngine.changeStatus(getStatusAfterAds(GameEngine.getGameStatus())) call. It states the intent, "go to whatever follows the ad screen", at the one place it happens. I considered inlining the call once after the merged guard and leaving it there. A named helper is clearer and keeps showAd down to a guard and the show path. It is private, so no caller can come to depend on it.

create and loadAd each wrap their whole body in if(!noAds) { ... }. That is the same gate twice, each adding a level of indentation. Guard clauses that return early when noAds is set make the enabled path read straight down. The order inside create stays the same: construct the InterstitialAd with the unit id, call loadAd, then setAdListener(this). I keep the comment about replacing an earlier ad object. loadAd checks noAds again when create calls it. That is redundant but harmless, and loadAd is also reached from onResumeMainActivity, so it must keep its own check.

getStatusAfterAds packs three equality tests into one long if. Pulling them into a private isAdStatus predicate separates which statuses count as ad screens from what they map to. The public method becomes one conditional expression: ON_GAME_START_LEVEL for an ad status, -1 otherwise. The javadoc on getStatusAfterAds already says exactly that and stays true. The signature, the static modifier and the int return type do not change. This matters because the main activity passes its saved pre-pause status through Interstitial.getStatusAfterAds and expects an int.

I am leaving the five empty listener callbacks alone. The class implements the AdListener interface directly, so each method must exist. I also leave the no-null-check contract of loadAd and showAd as it is. The header comment says create must run first while ads are enabled. Adding null guards would be a different kind of change and would hide misuse rather than simplify anything.

Edge cases, traced through the new shape. With noAds true and the game in SHOW_ADS_RESTART, the old code takes the first branch and calls changeStatus(ON_GAME_START_LEVEL). The new guard is true because of the left operand, skipAd runs, getStatusAfterAds sees an ad status and returns ON_GAME_START_LEVEL, and the same call is made. With noAds false, the ad not ready, and the status SHOW_ADS_NEXT_LEVEL, both versions call changeStatus(ON_GAME_START_LEVEL) without touching the models. With noAds false and the ad ready, both versions call StaticVboModels.removeAllModels() and then interstitial.show(), and neither changes the status.

The odd case is a status that is not an ad status. Say showAd is reached while the game is in some other status. The old code passes -1 to changeStatus through either fallback branch. The new code does the same through skipAd, because isAdStatus returns false and getStatusAfterAds returns -1. I keep that on purpose. Whether -1 is a sensible target is a separate question, and a refactor should not quietly answer it.

Callers elsewhere use only setNoAds, isNoAds, create, onResumeMainActivity and getStatusAfterAds, and all of them keep their names and signatures. The purchase and unlock tests check isNoAds before and after the flag is set. Nothing about how noAds is written or read changes, so those assertions hold as before. The noAds field comment, which says only setNoAds writes the flag and only to true, stays accurate.

The header comment describes showAd's fallback. I will reword it to say there is one skip path used both when ads are off and when the ad is not ready, and that create and loadAd return at once when ads are off. The showAd javadoc, "when the ad is actually shown, this method does not change the game status", is still true of the show path, so I keep it. The inline comment about freeing the static VBO models moves with the two lines it describes. I keep the short original note on the no-ads condition as well.

A test for this should pin the mapping. getStatusAfterAds returns ON_GAME_START_LEVEL for each of SHOW_ADS_RESTART, SHOW_ADS_START_LEVEL and SHOW_ADS_NEXT_LEVEL, and -1 for ON_GAME_START_LEVEL itself. It is pure and static, so it can be tested without an Activity. A second test would set the no-ads flag, put the engine in an ad status, and call showAd on an Interstitial that never had create called. The status should move to ON_GAME_START_LEVEL, and no null dereference should occur. That proves the short-circuit still shields the unset ad object.

Overall the file keeps its behaviour, its public surface and its style: same brace placement, four-space indentation and compact if( spacing. Each rule now has one home: the no-ads gate in each entry point, the skip in one helper, and the set of ad statuses in one predicate.

@@ -1,9 +1,9 @@
 /*
  * Keeps one interstitial ad and a no-ads flag in static fields, so every instance shares them.
  * create must run before loadAd or showAd while ads are enabled, since both use the static ad
- * object without checking it. showAd either shows the loaded ad or, when ads are off or not ready,
- * moves the game straight to the status that follows an ad screen. The listener callbacks are
- * empty.
+ * object without checking it. create and loadAd return at once when ads are off. showAd either
+ * shows the loaded ad or, when ads are off or not ready, takes its single skip path, which moves
+ * the game straight to the status that follows an ad screen. The listener callbacks are empty.
  */
 package com.alterex.sokoBall.ads;
 
@@ -31,19 +31,21 @@
     private static boolean noAds=false;
 
     public void create(Activity context){
-        if(!noAds) {
-            // Replaces any ad object from an earlier create call.
-            interstitial = new InterstitialAd(context, MY_INTERSTITIAL_UNIT_ID);
-            loadAd();
-            interstitial.setAdListener(this);
+        if(noAds) {
+            return;
         }
+        // Replaces any ad object from an earlier create call.
+        interstitial = new InterstitialAd(context, MY_INTERSTITIAL_UNIT_ID);
+        loadAd();
+        interstitial.setAdListener(this);
     }
 
     public void loadAd(){
-        if(!noAds) {
-            AdRequest adRequest = new AdRequest();
-            interstitial.loadAd(adRequest);
+        if(noAds) {
+            return;
         }
+        AdRequest adRequest = new AdRequest();
+        interstitial.loadAd(adRequest);
     }
 
     public static void setNoAds(){
@@ -58,18 +60,22 @@
      * When the ad is actually shown, this method does not change the game status.
      */
     public void showAd(){
-        if(noAds){ //bez reklam
-            GameEngine.changeStatus(getStatusAfterAds(GameEngine.getGameStatus()));
-        }else{
-            if(interstitial.isReady()) {
-                // Frees every static VBO model before the ad covers the screen; Level.draw
-                // rebuilds its level models when it finds them missing.
-                StaticVboModels.removeAllModels();
-                interstitial.show();
-            }else{
-                GameEngine.changeStatus(getStatusAfterAds(GameEngine.getGameStatus()));
-            }
+        // noAds is tested first, so the ad object is never touched while ads are off.
+        if(noAds || !interstitial.isReady()){ //bez reklam
+            skipAd();
+            return;
         }
+        // Frees every static VBO model before the ad covers the screen; Level.draw
+        // rebuilds its level models when it finds them missing.
+        StaticVboModels.removeAllModels();
+        interstitial.show();
+    }
+
+    /**
+     * Moves the game straight to the status that follows the current ad screen.
+     */
+    private static void skipAd(){
+        GameEngine.changeStatus(getStatusAfterAds(GameEngine.getGameStatus()));
     }
 
     public void onResumeMainActivity(){
@@ -80,11 +86,16 @@
      * The three ad statuses all lead to ON_GAME_START_LEVEL; any other status maps to -1.
      */
     public static int getStatusAfterAds(int adsStatus){
-        if( adsStatus==GameStatus.SHOW_ADS_RESTART || adsStatus==GameStatus.SHOW_ADS_START_LEVEL || adsStatus==GameStatus.SHOW_ADS_NEXT_LEVEL) {
-            return GameStatus.ON_GAME_START_LEVEL;
-        } else {
-            return -1;
-        }
+        return isAdStatus(adsStatus) ? GameStatus.ON_GAME_START_LEVEL : -1;
+    }
+
+    /**
+     * True for the three statuses in which an ad screen is due.
+     */
+    private static boolean isAdStatus(int status){
+        return status==GameStatus.SHOW_ADS_RESTART
+                || status==GameStatus.SHOW_ADS_START_LEVEL
+                || status==GameStatus.SHOW_ADS_NEXT_LEVEL;
     }
 
     @Override
